When the report confirm screen collects answers, a yes/no problem card that has none is drawn with the error background. If the user then picks yes or no, the card keeps looking wrong until answers are collected again, so someone working through several marked cards cannot tell which ones are still open. A marked card should go back to its normal look as soon as it has an answer. What is collected for each card and the position reported for an unanswered one must stay as they are, and confirmed, locked cards should behave as before.

The card's background is decided in exactly one place, inside collectAnswer. It reads the checked id from radioGroup, picks bg_white_round_error_8 when that id is -1 and bg_white_round_8 otherwise, and sets the drawable on lineLayout. So the background is a snapshot of the moment answers were last collected. A tap on a button afterwards changes the checked id, but the code that draws the card does not run again until the next collection.

Take an open card whose top sits at 480 with nothing picked. Today collectAnswer sets the error background, adds a bean with value 0 and returns 480. The user taps yes: the radio button fills in, yet the card still wears bg_white_round_error_8. Only a second collectAnswer, which now sees the yes id, restores bg_white_round_8, adds a bean with value 1 and returns -1. With the new behaviour the first call gives the same 480 and the same bean, the tap itself restores bg_white_round_8, and the second call again gives value 1 and -1.

The natural trigger is the RadioGroup's own checked-change callback. Click listeners on the two buttons would be an alternative, but they would miss a selection made through the group or in code, and there would be two of them to keep in step. The group already holds the one fact that collectAnswer tests, so listening to it keeps both paths on the same source.

Now two places need to set the background, so I want the choice of drawable in one small private method, showError, that takes whether the card is in error. collectAnswer calls it with the result of its -1 check, and the listener calls it with false. Otherwise the two drawable names would be repeated, and a later restyle could easily change one and forget the other. The ResourceType lint suppression goes on this method too, since the drawable ids are now used there.

I also keep a flag, errorShown, for whether the error background is currently up. Without it, the very first pick on a card that was never marked would replace whatever background the layout gave it. That is probably the same drawable, but a pick has no business redrawing an unmarked card, and the flag settles the matter without my having to rely on the layout. showError is the only writer of the flag, so it always matches what was last drawn.

The callback can also report -1, which is what RadioGroup passes when the selection is cleared. That is not an answer, so the listener has to ignore it and leave a marked card marked. A switch from yes to no on a card that has already gone back to normal does nothing either, because the flag is false by then.

Locked cards need no listener. When isConfirmed is 2, the constructor checks one of the two buttons, no when confirm_value is anything but 1, so collectAnswer finds an id and never marks such a card. Registering only in the branch for open cards also means that the setChecked calls made while a locked card is being built trigger nothing of mine. The constructor that passes nulls skips this whole block today and still does, so it has no group to listen to and gains nothing.

collectAnswer's contract has to hold still. The report screen builds these cards with the three-argument constructor and takes the returned int as a position, probably to scroll to the first unanswered question. So an unanswered card still returns getTop() and an answered one -1, and a bean is still added in both cases, with value 1 only for yes. The background is still set on every collection as well. Folding the two identical -1 checks into one boolean makes the method shorter without altering any of that.

I considered letting the screen clear the marks by listening to each card from outside. That would spread a purely visual detail of this card into the activity and need new public surface for it. The card puts the mark up, so it should take it down, and keeping everything private means that callers have nothing to adapt to.

A test should build an open card, call collectAnswer with nothing checked, and expect the error drawable, the card's top as the result and one bean with value 0. Checking no should then bring the normal drawable back without another collection, and a following collectAnswer should return -1 with value 0. It should also clear the selection on a marked card and see the mark stay, and pick an answer on a fresh card and see the background object untouched. A locked card with confirm_value 1 should still collect value 1 and return -1. The header comment should also mention the new behaviour, since it sums up how the card acts.

@@ -2,6 +2,8 @@
  * Inflates view_line_problem into a yes/no question card whose list shows the model's problemData
  * through ProblemAdapter. collectAnswer reads the answer back from the group found at build time.
  * When isConfirmed is 2, the stored answer is shown and the buttons are locked.
+ * On an open card, the error background set by collectAnswer goes away as soon as an answer is
+ * picked.
  */
 package com.zenvarix.app.workreport.activity.confirm;
 
@@ -37,6 +39,10 @@
     private TextView titleView;
     private RadioGroup radioGroup;
     private RadioButton yesButton;
+    /**
+     * Whether the card currently has the error background. Written only by showError.
+     */
+    private boolean errorShown;
 
     /**
      * With null arguments only the layout is inflated.
@@ -47,29 +53,32 @@
 
     @SuppressLint({"ResourceType"})
     public final int collectAnswer(List<ReportConfirmCommitBean> list) {
-        int error;
-        int error2;
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
-        LinearLayout linearLayout = this.lineLayout;
-        Context context2 = this.context;
+        boolean unanswered = checkedRadioButtonId == -1;
         // The unanswered card is redrawn with the error background; an answered one gets the
         // normal background back.
-        if (checkedRadioButtonId == -1) {
-            error = DrawableIds.bg_white_round_error_8;
-        } else {
-            error = DrawableIds.bg_white_round_8;
-        }
-        linearLayout.setBackground(ContextCompat.getDrawable(context2, error));
-        if (checkedRadioButtonId == -1) {
-            error2 = getTop();
-        } else {
-            error2 = -1;
-        }
+        showError(unanswered);
+        int position = unanswered ? getTop() : -1;
         ReportConfirmCommitBean reportConfirmCommitBean = new ReportConfirmCommitBean();
         reportConfirmCommitBean.title = this.titleView.getText().toString();
         reportConfirmCommitBean.value = checkedRadioButtonId == this.yesButton.getId() ? 1 : 0;
         list.add(reportConfirmCommitBean);
-        return error2;
+        return position;
+    }
+
+    /**
+     * Draws the card with the error background, or with the normal one when show is false.
+     */
+    @SuppressLint({"ResourceType"})
+    private void showError(boolean show) {
+        int background;
+        if (show) {
+            background = DrawableIds.bg_white_round_error_8;
+        } else {
+            background = DrawableIds.bg_white_round_8;
+        }
+        this.lineLayout.setBackground(ContextCompat.getDrawable(this.context, background));
+        this.errorShown = show;
     }
 
     public ProblemTypeView(Context context2, ReportConfirmModel reportConfirmModel, ReportConfirmModel.ConfirmedContentBean confirmedContentBean) {
@@ -100,6 +109,17 @@
                 } else {
                     radioButton.setChecked(true);
                 }
+            } else {
+                // Only an open card can be marked as unanswered, so only it reacts to a pick.
+                this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // -1 means the selection was cleared, which is no answer.
+                        if (errorShown && checkedId != -1) {
+                            showError(false);
+                        }
+                    }
+                });
             }
         }
     }
